The order tests only place an order after an invoice and a coupon have been posted to the screen. Nothing covers the plain path, where a buyer changes neither and pays straight away. If that path broke (the total not matching the cart, say, or the order not being saved), no test would catch it. I want a case that opens the order screen with a single item and posts no events. It should check that the full price is shown and payable, that paying leads to the success screen, and that exactly one order is saved with the cart emptied.

Today the first test fills the cart with two of item 101 and waits for the main screen's badge and cart list. It opens the order screen and checks the name and both totals. Then it posts an invoice choice and a coupon on the EventBus and checks the reduced total. Finally it clicks pay, waits for `isFinishing`, reads the next started activity as `OrderSuccessActivity`, and checks `billType` and the emptied server cart. The sold-out test stops before any order is saved. So every saved-order check in the file comes after both events have been posted, and the default path has no coverage at all.

That gap matters because the payable total the screen shows with no coupon is its own state. It comes from the server reply that `open()` waits for, not from an event handler. It is also what the pay button submits when nothing has been chosen. A regression that only shows up without a coupon, such as a total left blank or an order refused when no invoice code is set, would pass the existing tests.

I add a test that puts one of item 101 in the cart and calls `open()`. It asserts "总商品金额：99.00 元" and "99.00 元", then pays and expects the success screen. After that it checks that `orders` holds exactly one entry and that the cart is empty. The prices follow from the existing comment that item 101 costs 99.00 each. With a quantity of 1, the original price and the payable total should both read 99.00, because nothing is posted to reduce it. For comparison, the current first test with a quantity of 2 shows 198.00, and 188.00 after the coupon of 10. The new case pins the value before any event arrives, at a different quantity, so it would also catch a total that always reads the two-item 198.00.

The click, the wait for `isFinishing` and the check on the next started activity would be the same in both order-placing tests. I move those three steps into a small private helper next to `open()` and have both tests call it. The alternative is to copy the four lines into the new test. That would leave two copies of what "the order went through" means, and they could drift apart. The helper keeps the exact same assertions for the existing test, so its checks stay as strict as before. The `billType` and cart checks stay in that test right after the helper call.

I don't check `billType` in the new test. The file only shows that an invoice choice with code 2 sets it to 2. What the server stores when no invoice is chosen is not pinned down anywhere I can rely on, so asserting a value there would be a guess. Checking that `orders` has size 1 is stronger than the `get(0)` access the first test uses. It confirms a single submission rather than just that one exists. `orders` is a list, given `get(0)` and `isEmpty()`, so `size()` is available.

The new test does not bring up `MainActivity`. Its purpose is the order screen's default path, and the badge and cart-list updates are already covered by the first test. Keeping it smaller also avoids waiting on the main screen's reply.

One edge to consider: `open()` returns once `txtPayment2` has any text, so the assertion on "99.00 元" runs on the first filled value. That is the same point at which the first test already asserts "198.00 元", so the timing matches the existing pattern. The header comment describes what the tests post and check. I add a sentence saying one test places an order with neither choice made, so the comment stays accurate.

Nothing outside this file changes. No production names are touched, and the existing checks are all kept, now reached through the helper.

@@ -2,7 +2,8 @@
  * Places orders through SubmitOrderActivity against a stub mall server. setUp logs in as q1 and
  * stores one delivery address for the user. Invoice and coupon choices reach the screen's fragment
  * as EventBus events, so the tests post them directly. They then check the totals, what the server
- * saved and the cart it left. The last test checks that back needs confirming and that the
+ * saved and the cart it left. One test places an order with neither choice made, at full price.
+ * The last test checks that back needs confirming and that the
  * fragment leaves the bus when the screen is destroyed.
  */
 package com.qihoo.mall.fragment;
@@ -72,6 +73,14 @@
         return submit;
     }
 
+    private void payAndExpectSuccess(SubmitOrderActivity submit) {
+        // Paying finishes the order screen and moves on to the success screen.
+        submit.findViewById(R.id.btnPayNow).performClick();
+        Requests.until(submit::isFinishing);
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(OrderSuccessActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
     @Test
     public void theOrderIsSavedWithTheChosenInvoiceAndCouponAndGoesToPay() {
         server.user("q1").cart.put("101", 2);
@@ -97,16 +106,27 @@
         assertEquals("188.00 元", ((TextView) submit.findViewById(R.id.txtPayment2)).getText().toString());
         assertEquals("示例公司", ((TextView) submit.findViewById(R.id.txtInvoiceInfo)).getText().toString());
 
-        submit.findViewById(R.id.btnPayNow).performClick();
-        Requests.until(submit::isFinishing);
-        Intent pay = shadowOf(submit).getNextStartedActivity();
-        assertEquals(OrderSuccessActivity.class.getName(), pay.getComponent().getClassName());
+        payAndExpectSuccess(submit);
         assertEquals(2, server.user("q1").orders.get(0).billType);
         // Placing the order empties the server cart as well as saving the order.
         assertTrue(server.user("q1").cart.isEmpty());
         // Main's cart tab and its badge follow the emptied cart.
         Requests.until(() -> badge.getVisibility() == View.GONE
                 && cartList.getAdapter().getCount() == cartList.getFooterViewsCount() + cartList.getHeaderViewsCount());
+    }
+
+    @Test
+    public void anOrderWithoutInvoiceOrCouponIsSavedAtFullPrice() {
+        server.user("q1").cart.put("101", 1);
+        SubmitOrderActivity submit = open();
+        // One of item 101 at 99.00, with nothing posted on the bus, is payable in full.
+        assertEquals("总商品金额：99.00 元", ((TextView) submit.findViewById(R.id.txt_original_price)).getText().toString());
+        assertEquals("99.00 元", ((TextView) submit.findViewById(R.id.txtPayment2)).getText().toString());
+
+        payAndExpectSuccess(submit);
+        // Exactly one order is saved, and the server cart is emptied as with a chosen coupon.
+        assertEquals(1, server.user("q1").orders.size());
+        assertTrue(server.user("q1").cart.isEmpty());
     }
 
     @Test
